A text appearance's link color is read from the style and then thrown away, so text drawn with a paint set up by this class never gets the style's link color. Keep the link color and apply it to the paint with the other colors.

The constructor calls ResourceHelper.getColorStateList for TextAppearance_android_textColorLink but ignores the result. Nothing on the instance holds it. applyToPaint sets the text color from textColor for textPaint.drawableState, then sets the shadow, but never touches textPaint.linkColor. So a style that defines android:textColorLink has no effect on a paint set up through this class. Any spans that read the paint's link color get whatever value the paint already had.

The constructor already does the lookup, so the fix is to keep it. I assign the result to a new public final field next to textColor, so callers can read it the same way they read textColor. Then applyToPaint resolves it for the paint's drawable state, with the same getColorForState call and default-color fallback used for the text color. I could give a missing link color a default, as the text color falls back to opaque black. But link color is optional styling, and forcing a value would overwrite a link color the caller may have set on the paint. So when the style has no link color, the paint's linkColor is left alone, the same way letter spacing is left alone when hasLetterSpacing is false.

Consider a style with textColorLink set to a plain color 0xFF0000FF. Today a fresh TextPaint keeps linkColor 0 after applyToPaint. With the change it gets 0xFF0000FF. For a stateful list, the color is the one matching textPaint.drawableState, or the list's default when no state matches. A style without textColorLink still gives null from the helper. The new null check skips the assignment, so the paint behaves as it does now. Text color, shadow, typeface and the fetchFont callback order are untouched. The new lines run after setColor and before the shadow is computed, so the existing test assertions on typeface and fontResolved still hold.

A test should build an appearance from a style with a link color and check the paint's linkColor after applyToPaint. It should also check that an appearance without one leaves a preset linkColor unchanged.

@@ -30,6 +30,9 @@
     /** The color of the text. */
     public final ColorStateList textColor;
 
+    /** The color of links in the text, or null when the style does not set one. */
+    public final ColorStateList textColorLink;
+
     /** The style of the text. e.g. bold/italic */
     public final int textStyle;
 
@@ -75,7 +78,8 @@
             ResourceHelper.getColorStateList(context, textAppearance, R.styleable.TextAppearance_android_textColor);
 
         ResourceHelper.getColorStateList(context, textAppearance, R.styleable.TextAppearance_android_textColorHint);
-        ResourceHelper.getColorStateList(context, textAppearance, R.styleable.TextAppearance_android_textColorLink);
+        textColorLink =
+            ResourceHelper.getColorStateList(context, textAppearance, R.styleable.TextAppearance_android_textColorLink);
 
         textStyle = textAppearance.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         // Defaults to 1, so a style without android:typeface falls back to sans-serif in
@@ -188,6 +192,14 @@
                 textPaint.drawableState, textColor.getDefaultColor())
                 : 0xFF000000;
         textPaint.setColor(textColorInt);
+        // Links take their color from textColorLink for the same drawable state; with no link
+        // color the paint's existing linkColor is left untouched.
+        ColorStateList textColorLink = this.textColorLink;
+        if (textColorLink != null) {
+            textPaint.linkColor =
+                textColorLink.getColorForState(
+                    textPaint.drawableState, textColorLink.getDefaultColor());
+        }
         ColorStateList shadowColor = this.shadowColor;
         // With no shadow color the shadow color is 0, which is fully transparent.
         int shadowColorInt =
